The two `logEventWithJson` overloads in AnalyticsService each contain their own copy of the plugin lookup, the allow-list filter and the null check. They differ only in which plugin overload they finally call. Any future change to how plugins are chosen, such as the allow-list rules, has to be made twice and can easily drift between the event paths with and without a log type. Plugin selection should live in one place that both overloads share. Every caller must see exactly the same delivery as today: which plugins receive an event, in what order, and with what arguments.

Today the two-argument `logEventWithJson` fetches the `Hashtable` of plugins from `AgentManager` and checks `analyticsPlugins.size() > 0`. It then walks `keySet()`, skips any key that is not in `supportSDKList` when that list is non-empty, looks up the plugin, and calls `logEventWithJsonString(event, paramsJsonString)` if the plugin is non-null. The three-argument overload repeats all of this line for line. Only the final call differs, since it passes `logType` through. Its own comment admits this by saying it "applies the same filter as the two-argument version". That is the duplication I want to remove. The filter rule is the part most likely to change, and right now it has two homes.

I will pull the selection into one private method that returns the plugins to call, as a `List<InterfaceAnalytics>`. It fetches the table, walks the keys, applies the allow-list test exactly as written (`supportSDKList.size() > 0 && !supportSDKList.contains(key)`), and collects every non-null plugin that passes. Each overload then becomes a short loop over that list, calling its own `logEventWithJsonString` variant. `List` and `ArrayList` are already imported, so nothing new is needed.

The code suggests another approach: a predicate such as an "is this key allowed" method, with each overload keeping its own loop. That would share only the condition. The table lookup, the iteration and the null check would still be duplicated. A third option is a callback interface that takes the varying call, but that adds a type just to hide a one-line difference. Returning the selected plugins removes the most repetition and keeps both public methods easy to read.

Behaviour should stay the same. The list is filled in the order `keySet()` yields keys, so plugins are called in the same order as before. Null plugins are skipped, as before. The old `size() > 0` guard only avoided iterating an empty table, and iterating an empty key set does nothing anyway, so dropping it changes no result. If `getAnalyticsPlugins()` ever returned null, the old code threw a NullPointerException on `size()` and the new code throws one on `keySet()`, so that case is also unchanged. One small difference is that every plugin is now selected before any plugin is called. A plugin that registered or removed plugins from inside its callback would previously have disturbed a live iterator over the `Hashtable`. Now it no longer affects the current pass. That is probably never done, and if it is, the new order is the safer one.

Here is an example. `supportSDKList` holds only "A", and the table holds plugins under "A" and "B". For `logEventWithJson("xsdk_start_login", "{\"xsdk_name\":\"signin\"}")`, the current lines skip "B" and call A's two-argument method once. The new lines build a list containing only A's plugin and make the same single call. With an empty `supportSDKList`, both versions call A and B, in table order. With the three-argument form and logType "x", both versions call only A's three-argument method with "x".

The comments need care. The "for example, A and B" illustration moves to the new method's documentation, because that is where the filter now lives. The three-argument overload's comment about applying "the same filter" would become a loose reference, so it goes away along with the loop it described. The class header says `logEventWithJson` "calls each plugin directly". I will reword it to say that both overloads take their plugins from one shared selection that applies the allow-list, which stays accurate.

The public signatures stay as they are. The callers use `getInstance().logEventWithJson(...)` with two arguments and `initAnalyticService()`. The existing test resets the `mAnalyticsService` singleton by reflection. None of this touches the new private method, so all of it keeps compiling and behaving as today. `logEvent` still delegates to the two-argument overload, so it gets the refactor without any change of its own.

A test should check delivery through both overloads against the same setup: with an allow-list of one name, only that plugin receives the event and the logType reaches the three-argument call; with an empty list, every registered plugin receives it; and a null entry is skipped without error. This works best with mocked plugins in the `AgentManager` table, which the existing test base probably already sets up.

@@ -3,7 +3,8 @@
  * plugin keys read from the analytics module configuration. initAnalyticService fills that list.
  * While the list is empty every registered plugin receives each event, and once it holds names
  * only the listed plugins do. logEvent turns a map into JSON text and hands it to
- * logEventWithJson, which calls each plugin directly.
+ * logEventWithJson; both logEventWithJson overloads take the plugins to call from one shared
+ * selection that applies the allow-list.
  */
 package com.rentatro.kms.component.analytic;
 
@@ -76,40 +77,34 @@
     }
 
     public void logEventWithJson(String event, String paramsJsonString) {
-
-        Hashtable<String, InterfaceAnalytics> analyticsPlugins = AgentManager.getInstance().getAnalyticsPlugins();
-        if (analyticsPlugins.size() > 0) {
-            for (Object key : analyticsPlugins.keySet()) {
-
-                // For example, with the list holding only "A", a plugin keyed "B" is skipped; with
-                // an empty list no plugin is skipped.
-                if (supportSDKList.size() > 0 && !supportSDKList.contains(key))
-                    continue;
-
-                InterfaceAnalytics analyticsPlugin = analyticsPlugins.get(key);
-                if (analyticsPlugin != null)
-                    analyticsPlugin.logEventWithJsonString(event, paramsJsonString);
-            }
+        for (InterfaceAnalytics analyticsPlugin : getTargetPlugins()) {
+            analyticsPlugin.logEventWithJsonString(event, paramsJsonString);
         }
     }
 
     public void logEventWithJson(String event, String paramJsonString, String logType) {
+        for (InterfaceAnalytics analyticsPlugin : getTargetPlugins()) {
+            analyticsPlugin.logEventWithJsonString(event, paramJsonString, logType);
+        }
+    }
+
+    /**
+     * Returns the registered, non-null plugins that pass the allow-list, in the order the plugin
+     * table yields its keys. For example, with the list holding only "A", a plugin keyed "B" is left
+     * out; with an empty list no plugin is left out.
+     */
+    private List<InterfaceAnalytics> getTargetPlugins() {
+        List<InterfaceAnalytics> targetPlugins = new ArrayList<InterfaceAnalytics>();
         Hashtable<String, InterfaceAnalytics> analyticsPlugins = AgentManager.getInstance().getAnalyticsPlugins();
-        if (analyticsPlugins.size() > 0) {
-            for (Object key : analyticsPlugins.keySet()) {
+        for (String key : analyticsPlugins.keySet()) {
+            if (supportSDKList.size() > 0 && !supportSDKList.contains(key))
+                continue;
 
-                // Applies the same filter as the two-argument version and passes logType to the
-                // plugin's three-argument overload.
-                if (supportSDKList.size() > 0 && !supportSDKList.contains(key))
-                    continue;
-
-                InterfaceAnalytics analyticsPlugin = analyticsPlugins.get(key);
-                if (analyticsPlugin != null)
-                    analyticsPlugin.logEventWithJsonString(event, paramJsonString, logType);
-            }
-
+            InterfaceAnalytics analyticsPlugin = analyticsPlugins.get(key);
+            if (analyticsPlugin != null)
+                targetPlugins.add(analyticsPlugin);
         }
-
+        return targetPlugins;
     }
 
     /**
